When the bill detail request fails, the detail screen stays empty. This happens when the server answer is rejected by the response check, or when its content cannot be read. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the bill. The screen should show a short notice in the list area, and tapping it should send the same detail request again. A bill whose entries cannot all be read should show none of its rows rather than only the first few, so that a retry does not show rows twice.

Today getUserBillDetailById sends one request and handles the answer in onComplete. If NetworkUtils.handleResponseCheck(response) returns true, the callback returns at once, and the comment above it says plainly that the header and rows stay empty. If anything inside the try block throws, the catch only calls e.printStackTrace(). Examples are a missing "orderType", "order_name", "order_fee" or "userBillList", or an entry without "key" or "value". In both cases the user is left looking at a blank detail page with nothing to act on.

The lasting gap is that nothing keeps the id as a plain value to ask again. The bill id is read inline in initTitleLayout as billInfo.getString("id") and passed straight into the request. Once the callback has run, only the billInfo field still holds the id, inside the JSON object. So the first thing I need is a field, billId, set in initTitleLayout just before the first request. Any later retry can then reuse exactly the same value. The comment there about a missing "id" still holds: getString throws first, billId is never set and no request goes out. I only extend that comment to say why the id is kept.

For the notice, I want something that fits the existing screen without touching the inflated layout resource. I cannot rely on the layout having a spare view for an error state. The one container this code already adds children to is user_bill_list_layout, so the notice goes there. It is a single TextView with the same sizing habits as the key/value rows: full width, 68 px high, text size 15, centred, and the theme's fourth text color from Constants.getTextColorByTheme4(). I give it 38 px of horizontal padding to line up with the rows. I create it lazily in a showLoadFailed helper and keep it in a field, load_failed_view, so repeated failures reuse one view instead of piling up notices. Before adding it I check getParent() so it is attached at most once.

Tapping the notice calls hideLoadFailed, which removes it from user_bill_list_layout, and then calls getUserBillDetailById(billId) again. Removing it on tap, before the new request starts, has two effects. While the request is in flight the user cannot tap again and start parallel requests. And a later success needs no separate step to clear the notice. If the retry fails as well, showLoadFailed attaches the same view again. The listener's onStart stays empty; I do not want to depend on which thread the SDK calls it on. The existing callback already writes into views from onComplete, so that method probably runs on the main thread, and the helpers are only called from there and from a click handler.

The notice is shown from two places. One is the handleResponseCheck branch, just before its return; I update its comment to mention the notice. The other is the outer catch in onComplete, after the existing printStackTrace, which stays. I considered putting the notice only in the catch. But the response-check branch is the more likely failure, since it covers whatever the server refuses, and it never reaches the catch.

Retrying raises a problem with how rows are built now. The loop reads one entry and immediately appends its row, so a bad entry halfway through leaves the earlier rows on screen. Take a userBillList of [{"key":"a","value":"1"},{"key":"b"}]. Today the row "a" / "1" is appended, getString("value") then throws on the second entry, and the screen keeps one row with no sign that more was expected. If I only added a retry on top of that, a successful second attempt would append "a" again and the list would show it twice.

I see two ways around that. One is to clear user_bill_list_layout before filling it. But removeAllViews would also wipe any children the layout resource might define in that container, and I would rather not assume it is empty in XML. The other is to read every entry into plain lists first and only then build views. Building a row is addView and setters, which should not throw for valid strings. So either every row of a response appears, or none does. I take the second way: two ArrayLists, keys and values, filled in a first loop over userBillListArr. A second loop over keys.size() then builds the rows exactly as before. That needs imports of java.util.ArrayList and java.util.List.

With that, the example above behaves differently. The first loop reads "a" and "1", then throws on the missing "value". No row is appended, the catch prints the trace, and the notice appears. If the server later sends both entries complete, a tap produces rows "a" and "b" once each. This is a visible change in the partial case, which is why the task names it. A bill with a malformed entry no longer shows its readable leading rows.

The header fields are not made all-or-nothing. The icon, order_name and total_fee are still set one after another before the list is read. If "order_fee" is missing, the icon and name may already show when the notice appears. A retry sets them again with setImageDrawable and setText, which replace rather than append, so repeating them is harmless. I leave that order as it is.

Some cases stay untouched. If the intent extras are missing or the bill JSON is malformed, onCreate's catch leaves the activity without its layout. No fetch ever starts, so there is nowhere to put a notice. If "id" is missing, no request is made. Both are outside the failed-fetch case the task is about. A response that succeeds with an empty "userBillList" still leaves the list section blank and shows no notice. The existing comment about an empty array stays true, and an empty list is a valid answer, not a failure.

The notice text is a literal string in Chinese, in keeping with the file's own Chinese comment. I do not invent a string resource name for ResFinder to look up, because I would have no way to be sure it exists. The layout params follow the file's habit of passing RelativeLayout.LayoutParams to children of a LinearLayout. LinearLayout converts those, keeping width and height, as it already does for every row.

For tests, I would pin down a few things. First, a rejected response attaches exactly one child to user_bill_list_layout with the retry text. Second, tapping it removes that child and issues a second getUserBillDetailById with the same id. Third, two failures in a row still leave exactly one notice attached. Fourth, a response whose second entry lacks "value" adds no rows and shows the notice. Finally, a well-formed response after a retry yields one row per entry and no notice.

The size of the change stays small. There are two imports, two fields and the stored id, one added call in each failure path, and the row loop split into a reading pass and a building pass. Two short helpers sit before onDestroy. The row building code itself, with its paddings, heights and colors, is unchanged apart from taking key and value from the lists.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillInfoDetailActivity extends BaseFragmentActivity {
     /**
      * Holds the list record passed in by the row that was tapped. Only its "id" is read here; the
@@ -48,6 +51,14 @@
     private TextView order_name;
     private TextView total_fee;
     private LinearLayout user_bill_list_layout;
+    /**
+     * The id the detail request was sent with, kept so a failed request can be sent again.
+     */
+    private String billId;
+    /**
+     * Tappable notice shown in user_bill_list_layout after a failed request. Created on first use.
+     */
+    private TextView load_failed_view;
 
 
 
@@ -104,8 +115,9 @@
             user_bill_list_layout = (LinearLayout) findViewById(ResFinder.getId("user_bill_list_layout"));
 
             // If the bill has no "id", getString throws a JSONException. The catch only prints it,
-            // so no detail request is sent.
-            getUserBillDetailById(billInfo.getString("id"));
+            // so no detail request is sent. The id is kept so a failed request can be sent again.
+            billId = billInfo.getString("id");
+            getUserBillDetailById(billId);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -123,8 +135,9 @@
             public void onComplete(JsonResponse response) {
                 Log.d("",response.toString());
                 // When handleResponseCheck returns true, the response is dropped and the header
-                // and rows stay empty.
+                // and rows stay empty; a tappable notice offers to send the request again.
                 if (NetworkUtils.handleResponseCheck(response)) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -141,12 +154,20 @@
                     String total_fee_json_string = billDetailInfo.getString("order_fee");
                     total_fee.setText(total_fee_json_string);
                     JSONArray userBillListArr = billDetailInfo.getJSONArray("userBillList");
+                    // Every entry is read before any row is built, so a malformed entry adds no
+                    // rows at all and a later retry cannot show the same rows twice.
+                    List<String> keys = new ArrayList<String>();
+                    List<String> values = new ArrayList<String>();
+                    for (int i = 0; i < userBillListArr.length(); i++) {
+                        JSONObject userBillListObject = userBillListArr.getJSONObject(i);
+                        keys.add(userBillListObject.getString("key"));
+                        values.add(userBillListObject.getString("value"));
+                    }
                     // Each entry adds a row rather than replacing earlier ones. An empty array
                     // leaves the list section blank.
-                    for (int i = 0; i < userBillListArr.length(); i++) {
-                        JSONObject userBillListObject = userBillListArr.getJSONObject(i);
-                        String key = userBillListObject.getString("key");
-                        String value = userBillListObject.getString("value");
+                    for (int i = 0; i < keys.size(); i++) {
+                        String key = keys.get(i);
+                        String value = values.get(i);
 
                         // Each entry is built as an outer container with 38 px of horizontal
                         // padding. Inside it sits a 68 px high horizontal row holding the key text
@@ -195,6 +216,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -206,6 +228,40 @@
 
 
 
+
+    /**
+     * Attaches the retry notice to user_bill_list_layout, at most once. Tapping it removes the
+     * notice and sends the detail request again with the same id.
+     */
+    private void showLoadFailed(){
+        if (load_failed_view == null) {
+            load_failed_view = new TextView(getApplicationContext());
+            RelativeLayout.LayoutParams loadFailedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 68);
+            load_failed_view.setLayoutParams(loadFailedParams);
+            load_failed_view.setPadding(38, 0, 38, 0);
+            load_failed_view.setTextSize(15);
+            load_failed_view.setGravity(Gravity.CENTER);
+            load_failed_view.setTextColor(Constants.getTextColorByTheme4());
+            load_failed_view.setText("加载失败，点击重试");
+            load_failed_view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideLoadFailed();
+                    getUserBillDetailById(billId); // 重新请求账单详情
+                }
+            });
+        }
+        if (load_failed_view.getParent() == null) {
+            user_bill_list_layout.addView(load_failed_view);
+        }
+    }
+
+    private void hideLoadFailed(){
+        if (load_failed_view != null && load_failed_view.getParent() != null) {
+            user_bill_list_layout.removeView(load_failed_view);
+        }
+    }
 
     @Override
     protected void onDestroy() {
